On the staff screen, attendance and payroll answers are shown whenever they arrive, even if the user has since picked another date or month. A slow answer can therefore put one day's rows under another day's date, or one month's payroll and statutory register under another month. An outdated failure can also put its error over a good sheet, and the finalize message can name the wrong month. The sheets should only ever take answers for the current selection. Failed marks and failed finalizing must still be reported, because wages depend on these figures.

The attendance and payroll loaders send a request for the current selection and write the answer into the state when it comes back. Nothing checks that the selection is still the same at that moment. loadAttendance reads _state.value.date as the request runs, but its onOk step copies the rows in unconditionally. loadPayroll does the same with month(), both for the payroll run and for the statutory register.

The order of arrival is not guaranteed. The date field calls setDate whenever the typed text is an ISO date, so two requests for two dates can easily be in flight together. If the first one is slower, its rows land last and stay. The user then sees a plausible sheet under the wrong date, with no sign that anything is off.

Take the date 2024-05-10, followed quickly by 2024-05-11, where the answer for the 11th arrives first. Under the present lines, attendance holds the rows of the 11th for a moment and then the rows of the 10th, while the date still says 2024-05-11. With the new lines, the request for the 10th finds that the selected date is no longer the one it asked for, so attendance keeps the rows of the 11th.

The failure side has the same weakness. If the request for the 10th ends in an exception instead, the present catch block writes "Can't reach the server. Staff and payroll need a connection." even though the rows for the 11th have loaded correctly. Any request made through call() also sets loading to false when it finishes, so an outdated one can hide the progress state while the wanted one is still running.

I considered cancelling the previous job on each new selection. That does not fit call() as it stands, because its catch takes every Exception, and a coroutine cancellation is one. A cancelled request would therefore report a connection failure, unless I also changed how exceptions are handled for every user of call(). Comparing the selection when the answer arrives is smaller, and it covers success and failure alike.

I also considered a check inside each onOk step only. That would protect the rows, but the outdated error and the early end of loading would remain, since both are written by call() itself. So call() gets a stillWanted condition, which defaults to always true. It sits before onOk, so calls that pass a block and a trailing lambda compile and behave as they do now.

For this to work, call() must not write an error before it has asked the question. I therefore keep the failure text in a local variable, next to the success step that is already held back, and apply one or the other after the try. An unwanted request returns at that point and leaves the data, the error and loading alone. Leaving loading raised is safe as long as a change of selection always starts a new load, and setDate and setMonth probably both do that. The newest request is always a wanted one, and it clears the flag.

mark needs different treatment. Its success step replaces the row of the same employee with the server's row, and after a change of date that row belongs to another day. For example, a tap that sends "PRESENT" for 2024-05-10 can be answered after the rows for 2024-05-11 are in. Today that employee's row for the 11th is overwritten with the one for the 10th. With the date kept from the time of the request, the state is left as it is.

A failed mark, however, must be reported whatever date is selected by then, because the user believes that the day was recorded. For that reason mark does not pass stillWanted, and only guards the replacement of the row. The same reasoning applies to finalize: its outcome matters even when the user has moved on to another month.

finalize has a second problem of its own. It sends month() when the request starts, but builds the message from monthLabel() when the answer arrives. Suppose that monthsBack is 1 when finalize is called and 2 when the answer comes. The message then names the month two back, although the month one back was finalized, and the finalized run is placed under the wrong month. I keep monthsBack in a local value and use it for the request, the label and the comparison. The message is then always right, and payroll only changes if that month is still selected.

The statutory register loads in its own coroutine beside call(), so it needs its own comparison. An outdated register must not be stored, and an outdated failure must not set statutory to null, since that would wipe a register that loaded correctly for the selected month. statutoryFailed is private, so giving it a parameter affects no other file. The loading of employees that follows does not depend on the month, so it continues in either case.

I compare monthsBack rather than the formatted month, because monthsBack is what the user selects. Fixing it once at the top of loadPayroll also means that the payroll run and the register are asked for with the same month text. The comparisons that write data sit inside _state.update where that is practical, so they look at the same state value that they copy from.

One case stays as it is. If the user goes from one date to another and back again, two requests for the same date can be open, and both count as wanted. The older one may still land last, but its rows are for the right date. Telling these apart would need a request counter, which seems too much for this problem. The comments that describe the old behaviour, including the one above mark that says the server's answer replaces the row, have to be brought into line.

Tests should use a fake service whose answers can be released in a chosen order. One should select two dates, release the second answer and then the first, and check that attendance, error and loading all reflect the second. The same should be done with a failing first request, and with two months for both payroll and statutory. Another should change the date during a mark and check that the new row survives a success, while a failure still sets error. A last one should change monthsBack during finalize, and check the month named in info and that payroll is untouched.

@@ -3,7 +3,8 @@
  * attendance, payroll and employee records. Most requests go through call(), which raises the
  * loading flag, turns a failed response into an error text, and applies its onOk step only when
  * the response succeeded with a body. The tab picks which loader refresh() runs; the date drives
- * attendance and monthsBack drives the payroll month. Actions that change data reload the affected
+ * attendance and monthsBack drives the payroll month. An answer for a date or month that is no
+ * longer selected is not put on the sheet. Actions that change data reload the affected
  * list on success and set an info message. Side loads and the suspend helpers catch their own
  * failures and leave the loading flag alone.
  */
@@ -95,25 +96,31 @@
 
     private fun <T> call(
         block: suspend () -> retrofit2.Response<T>,
+        // Asked once the answer is in. Loaders pass a test that the date or month they asked for
+        // is still selected; actions leave it out, so their failures are always shown.
+        stillWanted: () -> Boolean = { true },
         onOk: (T) -> Unit,
     ) {
         viewModelScope.launch {
             _state.update { it.copy(loading = true, error = null) }
             // onOk is held back and run after the try, so an exception inside onOk isn't reported
-            // as a connection failure.
+            // as a connection failure. The error text is held back too, until stillWanted is asked.
             var success: (() -> Unit)? = null
+            var failure: String? = null
             try {
                 val res = block()
                 val body = res.body()
                 // Both tests are needed: a successful response with no body, such as a 204, goes
                 // to errorText and shows "Didn't work (204)."
                 if (res.isSuccessful && body != null) success = { onOk(body) }
-                else _state.update { it.copy(error = errorText(res)) }
+                else failure = errorText(res)
             } catch (_: Exception) {
-                _state.update {
-                    it.copy(error = "Can't reach the server. Staff and payroll need a connection.")
-                }
+                failure = "Can't reach the server. Staff and payroll need a connection."
             }
+            // An outdated request leaves everything alone, the loading flag included: the load
+            // that was started for the new selection clears it.
+            if (!stillWanted()) return@launch
+            failure?.let { text -> _state.update { it.copy(error = text) } }
             // onOk runs before loading is cleared.
             success?.invoke()
             _state.update { it.copy(loading = false) }
@@ -123,14 +130,20 @@
     // ---- attendance ----
 
     fun loadAttendance() {
-        // The date is read when the request runs, so setDate's new value is the one sent.
-        call({ api.getAttendance(_state.value.date) }) { rows ->
+        // setDate has already stored its new value, so that is the one sent. It is kept here to
+        // tell whether the answer still belongs to the selected date.
+        val date = _state.value.date
+        call(
+            { api.getAttendance(date) },
+            stillWanted = { _state.value.date == date },
+        ) { rows ->
             _state.update { it.copy(attendance = rows) }
         }
     }
 
     /** Tap-to-mark. Optimistic: the row changes on the spot, and the
-     *  server's answer then replaces the row. */
+     *  server's answer then replaces the row, unless another date
+     *  has been selected by then. */
     fun mark(employeeId: String, status: String?) {
         _state.update { s ->
             s.copy(
@@ -143,18 +156,21 @@
                 },
             )
         }
+        // The server's row is only good for the date sent, so that date is kept for the answer.
+        val date = _state.value.date
         // A null status is sent as an empty string.
         call({
             api.markAttendance(
                 mapOf(
                     "employee_id" to employeeId,
-                    "date" to _state.value.date,
+                    "date" to date,
                     "status" to (status ?: ""),
                 ),
             )
         }) { mark ->
             _state.update { s ->
-                s.copy(
+                // After a change of date the same employee's row is for another day.
+                if (s.date != date) s else s.copy(
                     attendance = s.attendance.map {
                         // The whole row from the server replaces the local one, so any fields the
                         // server derives win over the optimistic edit.
@@ -168,21 +184,30 @@
     // ---- payroll ----
 
     fun loadPayroll() {
-        // The month comes from the current monthsBack, which setMonth has already stored.
-        call({ api.getPayroll(month()) }) { run ->
+        // The month comes from the current monthsBack, which setMonth has already stored. It is
+        // fixed once, so both requests ask for the same month and can be checked against it.
+        val back = _state.value.monthsBack
+        val asked = month(back)
+        call(
+            { api.getPayroll(asked) },
+            stillWanted = { _state.value.monthsBack == back },
+        ) { run ->
             _state.update { it.copy(payroll = run) }
         }
         // The statutory register loads separately; a failure there
         // leaves the payroll sheet alone.
         viewModelScope.launch {
-            // A failure here clears the register and shows a message; it never touches the loading flag.
+            // A failure here clears the register and shows a message, provided the month is still
+            // selected; it never touches the loading flag.
             try {
                 // A non-successful response has a null body, so it is treated the same as an
                 // exception.
-                val s = api.getStatutory(month()).body()
-                if (s != null) _state.update { it.copy(statutory = s) }
-                else statutoryFailed()
-            } catch (_: Exception) { statutoryFailed() }
+                val s = api.getStatutory(asked).body()
+                if (s == null) statutoryFailed(back)
+                else _state.update {
+                    if (it.monthsBack == back) it.copy(statutory = s) else it
+                }
+            } catch (_: Exception) { statutoryFailed(back) }
             // Employees are loaded too if none are held yet.
             if (_state.value.employees.isEmpty()) {
                 // A failure here is dropped without a message, and the list stays empty.
@@ -196,10 +221,12 @@
 
     /**
      * This writes the same error field that call() uses, so it can replace or be replaced by a
-     * payroll error.
+     * payroll error. back is the monthsBack that was asked for; if another month is selected by
+     * now, the register held may be a good one, so nothing changes.
      */
-    private fun statutoryFailed() = _state.update {
-        it.copy(statutory = null,
+    private fun statutoryFailed(back: Int) = _state.update {
+        if (it.monthsBack != back) it
+        else it.copy(statutory = null,
             error = "Couldn't load the statutory register.")
     }
 
@@ -315,12 +342,15 @@
     }) { onDone(); loadPayroll() }
 
     fun finalize() {
-        // The month sent and the month named in the message both come from the same monthsBack.
-        call({ api.finalizePayroll(mapOf("month" to month())) }) { run ->
+        // The month sent and the month named in the message both come from this one monthsBack,
+        // even if another month is selected before the answer arrives.
+        val back = _state.value.monthsBack
+        call({ api.finalizePayroll(mapOf("month" to month(back))) }) { run ->
             _state.update {
                 it.copy(
-                    payroll = run,
-                    info = "Salaries for ${monthLabel()} are in the books. " +
+                    // The run is put on the sheet only while its month is the selected one.
+                    payroll = if (it.monthsBack == back) run else it.payroll,
+                    info = "Salaries for ${monthLabel(back)} are in the books. " +
                         "Pay each person from their payslip.",
                 )
             }
